After each successful coupon write-off, confirming the dialog closes the scan screen, so staff with several coupons must reopen it every time. Let a caller pass a boolean intent extra, continuousScan, that keeps the screen scanning instead. Callers that omit it must see no difference.

In showSuccess, the result callback dismisses the dialog and, when it receives true, always calls finish(). That suits one coupon, but it makes a batch slow: every accepted coupon ends the activity, and the next one needs a fresh launch. The activity has no way to know that the caller wants to go on, so the choice has to come in from outside.

I read a boolean extra named continuousScan from the launching intent, with false as the default. MineFragment starts this screen with plain intents, once through startActivityForResult with request code 888, and sets no such extra there, so those launches still finish after a confirmed success. An extra fits better than a switch on the screen, which would need a layout change. For the continuing case I reuse restartScan, which stops the camera and resumes preview and recognition after 300 ms. Its comment currently speaks only of rejected or failed codes, so it has to mention this new use too.

Take a launch without the extra: when the callback gets true, the dialog closes and finish() runs, both now and afterwards. With continuousScan set to true, the present code ignores the value and finishes as well; the new code closes the dialog and calls restartScan, and the activity stays open. If the callback gets false, only the dismissal happens in either mode, as today.

One edge case remains: if the accepted coupon is still in front of the camera when scanning resumes, it is probably read and submitted a second time, and the server probably refuses it. I accept that, because the user can move the code away while the success dialog is open. A test should pin down three cases: true without the extra finishes the activity, true with the extra leaves it open and scanning again, and false never finishes it.

@@ -36,8 +36,16 @@
         mViewBind.llinput.setOnClickListener { startActivity(Intent(this, CardInputVerifacationActivity::class.java)) }
     }
     /**
+     * Optional boolean intent extra "continuousScan": when true, confirming a successful write-off
+     * resumes scanning for the next coupon instead of finishing the screen. Defaults to false.
+     */
+    private val continuousScan: Boolean by lazy {
+        intent.getBooleanExtra("continuousScan", false)
+    }
+    /**
      * Stops the camera, then restarts preview and recognition after a 300 ms delay posted on the
-     * view, so scanning can resume after a rejected or failed code.
+     * view, so scanning can resume after a rejected or failed code, or after a success in
+     * continuous mode.
      */
     private fun restartScan(){
         mViewBind.zxingview.stopCamera()
@@ -66,12 +74,16 @@
             var string ="订单编号："+cardBean.couponCode+"\n "+cardBean.apply
             var shareFlag: BaseWalletDialog
             shareFlag = BaseWalletDialog(this).setDialogContent("验证成功").setImageRes_2(R.mipmap.icon_wallet_succes).setBtnDesString(string).setBtnOkString("确定")
-            // The dialog is dismissed first, and the activity finishes only when the callback
-            // reports true.
+            // The dialog is dismissed first. Only when the callback reports true does the activity
+            // finish or, in continuous mode, scan the next coupon.
             shareFlag.setResultCallback {
                 shareFlag.dismiss()
                 if (it) {
-                    finish()
+                    if (continuousScan) {
+                        restartScan()
+                    } else {
+                        finish()
+                    }
                 }
             }
             // Touching outside cannot close the dialog, so it closes only through the result
